Two failures in secure HTTP connections bypass the error handling that the rest of this code relies on. With encryption on, a challenge that is not a valid integer escapes as an unchecked NumberFormatException. Data that cannot be decrypted, typically because of a wrong password, fails only while the returned stream is being read: the caller gets a bare cipher error and the communication log gets nothing. Both should reach callers as an IOException that says what went wrong. Late decryption failures should be logged and worded like immediate ones. Connection errors, valid challenges and unencrypted connections must behave as before.

The method that answers the password and the one that decrypts a stream both declare IOException, and decryptStream goes to some trouble to honour that. It catches the four security exceptions that setting up the cipher can raise, logs "Decryption failed" and throws an IOException reading "HTTP Operation not taken. Decryption failed". The intention is clear: whoever uses an encrypted connection deals with one exception type, and the communication log shows the failure even when the caller drops it. Two realistic failures slip past that.

The first is the challenge. In the encrypted branch, the text goes straight through Integer.parseInt and then Integer.toHexString, with nothing around the conversion. For "255" that gives "ff", which is fine. For "abc" it raises NumberFormatException, which is unchecked, so a caller prepared for IOException does not catch it. The challenge presumably comes from the server, so a garbled reply is an input error and not a programming mistake. It belongs with the other communication failures.

The second is less obvious. The try block in decryptStream covers only the call to applyAES, which prepares the cipher and returns a stream. No data is decrypted at that moment. A wrong password still produces a perfectly acceptable key, so nothing fails there. The mismatch shows when the final block is processed and its padding makes no sense, and by then decryptStream has long returned. The catch clause therefore covers the failures that hardly ever happen and misses the one a user is most likely to cause by mistyping a password.

What the caller sees in that case is an IOException from the cipher stream whose message is just the text of the wrapped BadPaddingException. Nothing connects it to the HTTP operation, and the logger passed to decryptStream is never told. I want the late failure to look exactly like the early one: the same log message, the same IOException text and the security exception as direct cause. A small shared method that logs and builds the exception keeps the two from drifting apart.

To catch something that happens during reading, I need to be present during reading. One option is to read everything inside decryptStream and return a byte array stream, which would bring the failure back inside the existing try block. I reject that because it turns a streaming method into one that buffers the whole response and blocks until the end of the data. A thin FilterInputStream around the cipher stream keeps the streaming behaviour and only steps in when a read throws.

I also consider replacing CipherInputStream with a stream that drives the Cipher directly. That would put the padding exceptions right in my hands, but it means rewriting buffering, end-of-data handling and closing for no other gain. The wrapper only has to override the single-byte read and the three-argument read, because FilterInputStream routes the plain array read through the latter. Closing, skipping and available() continue to delegate to the cipher stream.

The wrapper must not claim every IOException as a decryption problem. A timeout or a reset connection surfaces through the same read calls, and relabelling it would send someone looking for a wrong password when the network is at fault. So I look at the cause: only a BadPaddingException or an IllegalBlockSizeException is translated, and any other exception is rethrown as the same object. A SocketTimeoutException from the connection therefore keeps its type, and callers that treat timeouts specially are not disturbed.

Take a 32-byte response encrypted with one password and read with another. Today decryptStream succeeds, some meaningless bytes may come out, and the read that reaches the end throws an IOException wrapping BadPaddingException, with no log entry. With the wrapper, that same read logs "Decryption failed" and throws "HTTP Operation not taken. Decryption failed" with the BadPaddingException as cause. With the right password, the bytes and the end of the stream are the same as now. By chance a wrong password can still yield acceptable padding, and then no exception exists to report; this change does not pretend otherwise.

For unencrypted connections, applyAES hands back the very stream it is given, and that has to stay so. I compare the result with the input and wrap only when they differ, instead of asking the connection for its flag a second time. Settings are read on each call and can change, so a second query could in principle disagree with the one that decided on the cipher. The identity check cannot.

The encrypting direction needs no such wrapper. With padding applied, the last block is always filled up, so there is no data-dependent failure waiting at the end of the stream. The errors it can have arise while the cipher is set up, and those are handled the same way as in decryptStream today. Adding the wrapper there would only suggest a failure mode that does not exist.

On the challenge side, I keep the accepted range exactly as parseInt defines it. "255" still gives "ff" and "-1" still gives "ffffffff", so the answer sent to the server does not change for any challenge that works today. "abc", a missing challenge and "4294967295", which exceeds the int range, now give an IOException that quotes the text, with the NumberFormatException as cause. The catch sits around the conversion alone, so it cannot mislabel anything else. A caller that catches NumberFormatException on purpose would notice; that is unlikely, but it is worth checking.

EncryptionFactory constructs this class from the connection type only, and that constructor stays as it is. Tests should pin a round trip with matching passwords, a fixed ciphertext with a password known to give bad padding, read once byte by byte and once through an array, and a source stream whose own IOException arrives as the same instance. They should also check that an unencrypted connection returns the identical stream, and that an unusable challenge produces IOException while "255" keeps its present answer. A fixed ciphertext matters, because a random one could occasionally pass the padding check.

@@ -4,7 +4,8 @@
  * unchanged. When it is on, the password is answered as an MD5 hex digest built around the server
  * challenge, and streams are wrapped in AES/CBC ciphers keyed from the password. Settings are read
  * from the connection type on every call, so changes to the password or flag apply to the next
- * call.
+ * call. A challenge that is not a valid integer and data that cannot be decrypted are reported as
+ * IOException, the latter also when the failure shows only while the returned stream is read.
  */
 package de.telranix.pasw.device.jasic.http.encryption;
 
@@ -12,16 +13,20 @@
 import de.telranix.pasw.device.tools.MD5Generator;
 import de.telranix.pasw.device.jasic.http.logging.HttpLogger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,7 +51,7 @@
         final String password = m_ConnType.getPassword();
         if (m_ConnType.isEncrypted()) {
             //the password is sent as MD5 hash of the hex challenge combined with the password
-            final String challengeHex = Integer.toHexString(Integer.parseInt(challengeString));
+            final String challengeHex = toChallengeHex(challengeString);
             // With challenge "255" this string is "ff", then the password, then "ff" again, then
             // the fixed suffix.
             final String cpc = challengeHex + password + challengeHex + "???";
@@ -65,12 +70,11 @@
     @Override
     public InputStream decryptStream(final InputStream inputStream, final HttpLogger logger) throws IOException {
         try {
-            return applyAES(inputStream, Cipher.DECRYPT_MODE);
+            final InputStream result = applyAES(inputStream, Cipher.DECRYPT_MODE);
+            // With encryption off, applyAES returns the very stream it was given.
+            return result == inputStream ? result : new DecryptedInputStream(result, logger);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | NoSuchAlgorithmException ex) {
-            // Logged before rethrowing, so the failure appears in the communication log even if
-            // the caller drops the exception.
-            logger.logExceptionMsg("Decryption failed", ex);
-            throw new IOException("HTTP Operation not taken. Decryption failed", ex);
+            throw decryptionFailed(ex, logger);
         }
     }
 
@@ -101,6 +105,21 @@
         return result;
     }
 
+    private static IOException decryptionFailed(final GeneralSecurityException ex, final HttpLogger logger) {
+        // Logged before the exception is thrown, so the failure appears in the communication log
+        // even if the caller drops the exception.
+        logger.logExceptionMsg("Decryption failed", ex);
+        return new IOException("HTTP Operation not taken. Decryption failed", ex);
+    }
+
+    private static String toChallengeHex(final String challengeString) throws IOException {
+        try {
+            return Integer.toHexString(Integer.parseInt(challengeString));
+        } catch (NumberFormatException ex) {
+            throw new IOException("Challenge is not a valid integer: " + challengeString, ex);
+        }
+    }
+
     /**
      * Builds a 16-byte AES-128 key from the password's ISO-8859-1 bytes. A password "abc" gives
      * the bytes a, b, c followed by 13 zero bytes, and characters beyond the 16th are dropped.
@@ -112,4 +131,45 @@
         return result;
     }
 
+    /**
+     * Reports decryption failures that show only while reading, such as a password that does not
+     * match the data. Errors of the underlying connection are passed on unchanged.
+     */
+    private static final class DecryptedInputStream extends FilterInputStream {
+
+        private final HttpLogger m_Logger;
+
+        DecryptedInputStream(final InputStream cipherStream, final HttpLogger logger) {
+            super(cipherStream);
+            m_Logger = logger;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException ex) {
+                throw translate(ex);
+            }
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException ex) {
+                throw translate(ex);
+            }
+        }
+
+        private IOException translate(final IOException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof BadPaddingException || cause instanceof IllegalBlockSizeException) {
+                return decryptionFailed((GeneralSecurityException) cause, m_Logger);
+            }
+            return ex;
+        }
+    }
+
 }
